orient2d is cheap for ordinary inputs, but every collinear or almost collinear triple falls straight through to BigDecimal. That means allocating eight BigDecimals and several products on each call. Degenerate triples are routine in meshing: grid points, points on constrained segments, and integer coordinates all produce them, so the mesh code pays the slowest path exactly where it calls the predicate most. Orientation tests on such input should be settled in plain double arithmetic whenever that can be done exactly. BigDecimal should be kept only for inputs that double arithmetic cannot decide. Signs must stay exactly as they are today.

orient2d first takes the differences ax - cx, by - cy, ay - cy and bx - cx and forms the two products detleft and detright. It returns their difference det only when Math.abs(det) is strictly greater than CCW_ERRBOUND * detsum. Any other case, including every exactly collinear triple (det is 0, so the strict comparison fails), rebuilds the whole determinant from eight new BigDecimal values. That means four BigDecimal subtractions, two multiplications, one more subtraction and a doubleValue conversion. The mesh code reaches this fallback on every collinear check and every near-degenerate flip test, so the fallback is a hot path in practice and not a rare corner.

Nearly all of the inexactness in the double computation is easy to recover. If the four coordinate differences were computed exactly, the only rounding lies in the two products and in their difference. The rounding error of a difference can be found exactly in doubles with the usual two-diff tail. The rounding error of a product can be found with Dekker's split into 26-bit halves, which needs nothing beyond multiplications and subtractions. With those three tails, the exact determinant is det + dettail + lefttail - righttail, and every term is a double known exactly.

That gives a cheap second stage. It needs to be exact about signs and allocate nothing. There are two cases. If lefttail equals righttail, the exact value collapses to det + dettail. Since dettail is the rounding error of the subtraction, det is the correctly rounded exact value, and det is zero exactly when the points are collinear. That case covers integer coordinates and short mantissas, where both tails are zero, and also equal but nonzero tails. It returns the same double that BigDecimal.doubleValue would produce, so callers that use the magnitude, such as the eps scaling and area computations in the mesh code, see no change.

Otherwise I add the tails in doubles, det2 = det + (dettail + (lefttail - righttail)), and accept det2 only when its magnitude clears a second bound. I derive the bound from the tails. Each product tail is at most EPSILON times its product, so the tail difference is at most EPSILON·detsum·(1+EPSILON). The subtraction tail is at most EPSILON·|det|. Three further roundings give a total error of at most EPSILON·|det2| plus 3·EPSILON²·(1+EPSILON)²·detsum. The sign is therefore right whenever |det2| exceeds about 3(1+9·EPSILON)·EPSILON²·detsum. I use (4 + 64·EPSILON)·EPSILON² as CCW_ERRBOUND_B, which leaves room for the rounding in detsum and in the bound product itself. When even that test fails, the existing BigDecimal code runs unchanged. In this branch the magnitude is an estimate and not the rounded exact value. The class comment already describes double results as estimates, and I extend it to name the second stage.

The preconditions matter more than the arithmetic. The coordinate differences must be exact, which I check by requiring each two-diff tail to be zero. The split must not overflow, and no partial product in the product tail may underflow. I restrict the second stage to differences that are either zero or between 2^-450 and 2^450. Then SPLITTER times a factor stays far below the overflow limit, and the smallest partial product (low half times low half, each at least ulp of a value of 2^-450) stays above 2^-1010, still a normal double. Products lie between 2^-900 and 2^900, so det is either exactly one of them or a normal double, and the underflow handling in toDouble is never needed on this path. NaN coordinates fail the range test because every comparison with NaN is false. They still reach BigDecimal, which throws NumberFormatException as before. Infinite coordinates fail it too, since infinity is not below 2^450.

Other ways of speeding this up are worse. I could widen the stage A bound, but that would give wrong signs. I could add a special case for integer inputs, but that misses short binary fractions and is harder to bound. I could cache BigDecimal values, but coordinates rarely repeat in a way that pays off. The tail approach reuses the products orient2d already computes. To make that clear, I name the differences once (acx, bcy, acy, bcx) and build detleft and detright from them. The values are bit-for-bit the same as the current inline expressions. That name collides with the BigDecimal locals, so I rename those to eacx, ebcy, eacy and ebcx, following the e-prefixed names inCircle already uses in its exact branch.

Here is one example: a = (0,0), b = (1,1), c = (2,2). The differences are -2, -1, -2, -1, so detleft = 2, detright = 2, det = 0 and detsum = 4. Today, 0 > CCW_ERRBOUND·4 is false, and the BigDecimal path builds eight values and returns 0.0. With the second stage, all differences are exact and in range, both product tails are 0, the tails are equal, and det = 0.0 is returned without allocation.

A second example has inexact products: c = (0,0), a = (134217729, 134217729), b = (268435458, 268435458). Both products are exactly 2^55 + 2^29 + 2, which needs more than 53 bits and rounds to 2^55 + 2^29 with a tail of 2. Today det is 0, stage A fails, and BigDecimal returns 0.0. Under the new lines lefttail = righttail = 2, so 0.0 is returned directly, and it is still exact because the two products agree exactly.

inCircle keeps its current form. A comparable stage there would need tails for twelve products, three lifts and three final products, which is a far larger piece of work. The inCircle comment "Same test as orient2d with the in-circle bound" still describes stage A correctly.

Tests should pin down exactly collinear triples: integer ones, the 2^27+1 example above where the product tails are nonzero but equal, and scaled binary fractions. Each should return exactly 0. Triples one ulp off a line should have the same sign as the BigDecimal computation. Coordinates outside the range, such as 1e-200 or 1e200 offsets, should still produce correct signs through the fallback. For random near-degenerate triples, a property test comparing the sign of orient2d with the sign of the BigDecimal determinant would cover both accepted branches of the second stage.

@@ -7,7 +7,9 @@
 /**
  * Exact geometric predicates. Each is computed in doubles first; when the result is smaller than the
  * rounding error bound (Shewchuk's stage A bounds) it is recomputed exactly with BigDecimal.
- * The sign is always right; the magnitude is the double estimate, or the exact value rounded.
+ * orient2d first tries a second double stage that recovers the rounding errors of its products and
+ * difference exactly, and only falls back to BigDecimal when that stage cannot decide either.
+ * The sign is always right; the magnitude is a double estimate, or the exact value rounded.
  */
 public class GeomTests
 {
@@ -22,6 +24,19 @@
      */
     private static final double CCW_ERRBOUND = (3.0 + 16.0 * EPSILON) * EPSILON;
     private static final double ICC_ERRBOUND = (10.0 + 96.0 * EPSILON) * EPSILON;
+    /**
+     * If the orient2d estimate corrected by the exact rounding errors of both products and of their
+     * difference exceeds this times the product sum, its sign is right.
+     */
+    private static final double CCW_ERRBOUND_B = (4.0 + 64.0 * EPSILON) * EPSILON * EPSILON;
+    /** Dekker's splitter, 2^27 + 1; cuts a double into two halves of at most 26 bits each */
+    private static final double SPLITTER = 134217729.0;
+    /**
+     * The second orient2d stage only runs on differences that are zero or between these magnitudes,
+     * so that no split overflows and no partial product underflows.
+     */
+    private static final double STAGE_B_MAX = 0x1p450;
+    private static final double STAGE_B_MIN = 0x1p-450;
 
     /**
      * @return positive if a, b, c run counter-clockwise, negative if clockwise, zero if collinear;
@@ -29,8 +44,9 @@
      */
     public static double orient2d(double ax, double ay, double bx, double by, double cx, double cy)
     {
-        double detleft = (ax - cx) * (by - cy);
-        double detright = (ay - cy) * (bx - cx);
+        double acx = ax - cx, bcy = by - cy, acy = ay - cy, bcx = bx - cx;
+        double detleft = acx * bcy;
+        double detright = acy * bcx;
         double det = detleft - detright;
         // The rounding error of det grows with the size of the products, not with det itself, so
         // the bound scales with this sum.
@@ -39,11 +55,28 @@
         // go to the exact stage.
         if (Math.abs(det) > CCW_ERRBOUND * detsum)
             return det;
+        // Second stage: with exact differences in range, the exact determinant is det plus the
+        // rounding error of the subtraction plus the rounding errors of both products, all of which
+        // are found exactly in doubles without allocating.
+        if (inStageBRange(acx) && inStageBRange(bcy) && inStageBRange(acy) && inStageBRange(bcx)
+            && twoDiffTail(ax, cx, acx) == 0 && twoDiffTail(by, cy, bcy) == 0
+            && twoDiffTail(ay, cy, acy) == 0 && twoDiffTail(bx, cx, bcx) == 0) {
+            double lefttail = twoProductTail(acx, bcy, detleft);
+            double righttail = twoProductTail(acy, bcx, detright);
+            // Equal product errors (both zero for integer or short coordinates) cancel: det is then
+            // the exact value correctly rounded, and zero only when the points are collinear.
+            if (lefttail == righttail)
+                return det;
+            double dettail = twoDiffTail(detleft, detright, det);
+            double det2 = det + (dettail + (lefttail - righttail));
+            if (Math.abs(det2) > CCW_ERRBOUND_B * detsum)
+                return det2;
+        }
         // BigDecimal differences and products of the exact double values lose nothing, so the sign
         // of this result is exact.
-        BigDecimal acx = big(ax).subtract(big(cx)), bcy = big(by).subtract(big(cy));
-        BigDecimal acy = big(ay).subtract(big(cy)), bcx = big(bx).subtract(big(cx));
-        return toDouble(acx.multiply(bcy).subtract(acy.multiply(bcx)));
+        BigDecimal eacx = big(ax).subtract(big(cx)), ebcy = big(by).subtract(big(cy));
+        BigDecimal eacy = big(ay).subtract(big(cy)), ebcx = big(bx).subtract(big(cx));
+        return toDouble(eacx.multiply(ebcy).subtract(eacy.multiply(ebcx)));
     }
 
     public static double orient2d(Point2d a, Point2d b, Point2d c)
@@ -98,6 +131,38 @@
         return new BigDecimal(v);
     }
 
+    /** true if v is zero or far enough from overflow and underflow for the second orient2d stage */
+    private static boolean inStageBRange(double v)
+    {
+        double m = Math.abs(v);
+        return m == 0 || (m >= STAGE_B_MIN && m <= STAGE_B_MAX);
+    }
+
+    /** @return the exact rounding error of x = a - b, so that a - b == x + tail exactly */
+    private static double twoDiffTail(double a, double b, double x)
+    {
+        double bvirt = a - x;
+        double avirt = x + bvirt;
+        double bround = bvirt - b;
+        double around = a - avirt;
+        return around + bround;
+    }
+
+    /** @return the exact rounding error of x = a * b, so that a * b == x + tail exactly */
+    private static double twoProductTail(double a, double b, double x)
+    {
+        double c = SPLITTER * a;
+        double ahi = c - (c - a);
+        double alo = a - ahi;
+        c = SPLITTER * b;
+        double bhi = c - (c - b);
+        double blo = b - bhi;
+        double err1 = x - ahi * bhi;
+        double err2 = err1 - alo * bhi;
+        double err3 = err2 - ahi * blo;
+        return alo * blo - err3;
+    }
+
     /** rounds to a double that keeps the sign even if the value underflows */
     private static double toDouble(BigDecimal v)
     {
